Starting and stopping the firmware update gives the caller no sign of failure. If the system cannot find the update service, the start looks the same as a good one. Stopping before any update was started crashes. Callers should be told whether each request took effect, with a log message saying why it did not, and stopping too early should be harmless. Existing calls must keep compiling.

Both firmware update methods throw away what Android tells them. startDfuService ends in context.startService(dfuIntent), which returns null when no matching service can be found, for example because it is missing from the manifest. Nothing looks at that value, so the caller goes on as if an update were on its way. stopDfuService passes dfuIntent straight to context.stopService. That Intent is created only in startDfuService, so a stop that comes first passes null, and the platform fails on it with a NullPointerException that says nothing about firmware updates.

I want both methods to answer with a boolean. stopService already reports whether a matching service was running, so I can pass that on; for the start, a non-null result from startService becomes true. Throwing an exception when the service is not found would be louder, but it would hit callers that survive this case today. Only logging would help someone reading logcat but leave the program as blind as before. CSwiperController calls both methods as plain statements, so it still compiles with the new return type and can begin to use the results whenever that is useful. A subclass overriding either method as void would break; I think there probably is none, but that needs checking.

Take a stop on a fresh instance. Now dfuIntent is null and stopService(null) throws. Afterwards the method logs that no firmware update was started and returns false, without calling the platform. Take a start with the file path "/sdcard/fw.zip" where the service is not declared. Now startService returns null and the method ends silently. Afterwards it logs an error containing that path and returns false. When the service is found, the same Intent with the same extras goes out and the method returns true.

Some limits belong in the method comments. True from startDfuService means only that the service was found and asked to start; a wrong path or an unreachable device can still make the update fail later, so it must not be read as success of the update. I also leave exceptions from startService alone: a refused background start, say, still reaches the caller as it does today, because turning it into false would hide it from a caller that ignores the result. After a start whose service was not found, dfuIntent stays set. A later stop then asks the platform, gets false, and logs that the service was not running, which is accurate. The same happens when an update has already finished by itself, so a warning fits better there than an error.

A test with a mocked Context should pin down four things: a stop before any start returns false and never calls stopService; a null from startService gives false; a component name gives true; and a stop after a start returns exactly what stopService returned, in both cases. It is also worth asserting that an IllegalStateException thrown by startService still comes through unchanged.

@@ -67,12 +67,32 @@
 		}
 	}
 	
-	public void stopDfuService(Context context) {
-		// Stops the service with the Intent from the latest startDfuService call.
-		context.stopService(dfuIntent);
+	/**
+	 * Stops the firmware update service with the Intent from the latest startDfuService call.
+	 * 
+	 * @return true if the service was running and is stopped; false if startDfuService was never
+	 *         called or the service is not running
+	 */
+	public boolean stopDfuService(Context context) {
+		if (dfuIntent == null) {
+			Log.w("xju", "xju=stopDfuService=no firmware update was started");
+			return false;
+		}
+		boolean stopped = context.stopService(dfuIntent);
+		if (!stopped) {
+			Log.w("xju", "xju=stopDfuService=firmware update service was not running");
+		}
+		return stopped;
 	}
 	
-	public void startDfuService(Context context, String strAddr, String strFile) {
+	/**
+	 * Asks the system to start the firmware update service. Exceptions from startService are passed
+	 * on to the caller.
+	 * 
+	 * @return true if the service was found and asked to start, which does not mean that the update
+	 *         itself succeeds; false if the service could not be found
+	 */
+	public boolean startDfuService(Context context, String strAddr, String strFile) {
 		dfuIntent = new Intent(context, OTAService.class);
 		// Passes the device address, a zip archive path and a keep-bond flag of false to the DFU
 		// service.
@@ -81,7 +101,12 @@
 		dfuIntent.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_TYPE", 0);
 		dfuIntent.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH", strFile);
 		dfuIntent.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_KEEP_BOND", false);
-		context.startService(dfuIntent);
+		// startService returns null when no matching service exists.
+		if (context.startService(dfuIntent) == null) {
+			Log.e("xju", "xju=startDfuService=firmware update service not found, file not sent: " + strFile);
+			return false;
+		}
+		return true;
 	}
 	
 	public void setListener(BluetoothListener bluetoothListener) {
